Switching a whole test environment from the URL list is slow. Every module row must be changed by tapping one of its candidate URLs, so moving thirty modules to the environment's HTTPS address takes thirty taps. There is also no way to back out: a wrong tap changes the module's current URL in memory, and it is saved as soon as the screen is paused.

The screen should let me set every module the search currently shows to one chosen kind of candidate in a single step. It should also let me restore the URLs as they were when the list was last loaded, before anything is saved.

The fragment shows one row per module. As getView shows, each row offers four candidate URLs: the environment's http and https addresses and the production http and https addresses. Tapping a candidate copies it into the module's current URL. All changes stay in the EnvUrl objects and are written through TestEnvRegistry.saveUrls when the fragment pauses. The options menu has only one item, refresh, which calls TestEnvRegistry.loadUrls with true. onUrlListChanged re-applies the search text to TestEnvRegistry.urls whenever the registry reports a list.

The gap has two parts. The first is scale. Pointing a whole environment at its https addresses means one tap per module, even though the data is already there: every EnvUrl carries httpUrl, httpsUrl, prodHttpUrl and prodHttpsUrl next to currentUrl. The second is that nothing undoes a change. Once a candidate is tapped, the old currentUrl is gone from memory. The only ways back are to remember it and type it into the editor, or to refresh, and refresh reloads from the registry and does more than undo. Leaving the screen saves whatever the taps produced.

I want five new options menu entries. Four set every shown module to the same kind of candidate, and one reverts. I add them in code with menu.add rather than in the menu resource, so the change needs no new layout or menu files. The ids are built from Menu.FIRST upward and will not collide with the resource id used for refresh. Because Menu.FIRST is a compile-time constant, those ids can serve as case labels. A small static candidateUrl helper then maps a menu id to the matching EnvUrl field with a switch.

The batch action works on filteredEntries, not on TestEnvRegistry.urls. That way the search box doubles as a selector. With the search text empty when the list is reported, filteredEntries is the registry list itself, as onUrlListChanged shows, so the action covers every module. With a search such as "pay", only the matching modules change. This follows what the user sees: a batch action that quietly rewrote hidden rows would be surprising. I considered reusing the per-row tap listener for this, but that listener is bound to a row's views, and the batch action has no views to work with. Plain field access on the EnvUrl objects is simpler.

One edge case is a module that lacks the chosen candidate. If httpsUrl is null or empty, copying it would blank the module's URL. Leaving the module alone is safer, so the loop checks TextUtils.isEmpty on the candidate and skips the module when it is empty. I treat the candidate as a CharSequence and call toString when assigning. The tap path produces its new value from a TextView in the same way, so the assignment works whichever text type the candidate fields have. Null entries in the list are skipped too, because the adapter already allows a null EnvUrl in a row. After the loop, adapter.notifyDataSetChanged rebinds the rows so each current-URL view shows the new value.

For revert I need a snapshot of each currentUrl taken at load time. I keep it in an IdentityHashMap keyed by the EnvUrl objects. Identity keys are the point here: revert must write back into exactly the objects the rows and saveUrls use, and I do not want to depend on how EnvUrl defines equality, which probably is not overridden anyway. The values are Strings, because currentUrl is probably a String field; it is assigned the String newUrl in onActivityResult. Revert then loops over the entries, puts each stored value back into its key, and notifies the adapter.

The snapshot has to be taken at the right moment. The natural moment is onUrlListChanged, which the registry calls when it reports URLs. That includes the report that follows the refresh menu item, so after a refresh, revert goes back to the refreshed values and not to the earlier ones. That seems right: refresh is an explicit reload. I also take the snapshot directly after the first loadUrls call in onActivityCreated. If loadUrls with false serves a list that is already in memory and never calls back, the snapshot would otherwise stay empty and revert would do nothing. If the registry does call back later, the second snapshot simply replaces the first. If TestEnvRegistry.urls is still null at that point, the helper clears the map and returns.

Saving does not change. Neither the batch action nor revert calls saveUrls. Like single taps, both only change the EnvUrl objects, and the pause path in onPause saves them. This matters for revert. Revert followed by leaving the screen saves the loaded values, which amounts to saving nothing new, and that is the undo the user expects. Revert cannot restore anything that has already been saved by an earlier pause. The snapshot is not retaken on pause, though, so reverting after returning to the screen still restores the values from load time, not the values saved on pause. The behaviour is consistent, but a test should spell it out.

The editor round trip is unaffected. onActivityResult still writes into editingUrl, which is one of the same objects the snapshot holds, so an edit made through the editor is undone by revert like any other change.

Here is an example with values. Five modules are loaded, each with its currentUrl equal to its httpUrl, and the search text is "pay", which matches two of them. Today, moving those two to https takes two taps. Choosing the env https batch entry sets both currentUrl values to their httpsUrl values in one step, and the other three modules keep their http addresses. A second example: a module whose currentUrl was C is changed to its prodHttpUrl P by a tap. Today C is lost from memory and P is saved on pause. With revert chosen before leaving, currentUrl becomes C again, and the pause saves C. If the same module has an empty prodHttpsUrl, choosing the prod https batch entry leaves its currentUrl unchanged instead of blanking it.

Comments need updating too. The class comment should mention the menu actions and say that they, like taps, are only saved on pause. The comment in onUrlListChanged should say that each report also becomes the new revert point. The existing comment on the refresh branch stays true as written. The refresh branch itself stays as it is, and the new branches go between it and the fallback to super.onOptionsItemSelected, so unknown items still go to the base class.

The menu titles are plain strings, in keeping with the other hard-coded text in this fragment. They use the generic words env and prod, not the per-row labels: the labels belong to each EnvUrl, and the menu is built before any list has loaded.

Tests should pin down these points. A batch action on a filtered list changes only the entries in filteredEntries. An empty or null candidate leaves currentUrl as it was. Revert restores every snapshotted entry, including entries hidden by the current search and entries changed through the editor. A list reported after refresh replaces the snapshot. A newly created fragment whose registry list is already filled has a working revert even if no callback arrives. Finally, none of these actions calls saveUrls by itself.

@@ -6,7 +6,9 @@
  * candidate copies it into the current URL, and tapping the current URL opens
  * TestEnvEditUrlActivity, whose result onActivityResult writes back. Changes live in the EnvUrl
  * objects and are saved through saveUrls when the fragment pauses, except while the editor is
- * open.
+ * open. The options menu can also set every module shown by the search to one kind of candidate
+ * at once, or restore the URLs as they were when the list was last reported; both only change
+ * the EnvUrl objects and are saved on pause like single taps.
  */
 package com.sankuai.meituan.switchtestenv;
 
@@ -27,7 +29,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestEnvUrlListFragment extends Fragment implements TestEnvRegistry.OnUrlListChangedListener{
 
@@ -47,6 +51,18 @@
      * entries directly.
      */
     List<TestEnvRegistry.EnvUrl> filteredEntries = TestEnvRegistry.urls;
+
+    static final int MENU_ALL_ENV_HTTP = Menu.FIRST;
+    static final int MENU_ALL_ENV_HTTPS = Menu.FIRST + 1;
+    static final int MENU_ALL_PROD_HTTP = Menu.FIRST + 2;
+    static final int MENU_ALL_PROD_HTTPS = Menu.FIRST + 3;
+    static final int MENU_REVERT = Menu.FIRST + 4;
+
+    /**
+     * currentUrl of every registry entry as it was when the list was last reported, keyed by
+     * identity so that reverting writes back into exactly the objects the rows and saveUrls use.
+     */
+    final Map<TestEnvRegistry.EnvUrl, String> loadedUrls = new IdentityHashMap<TestEnvRegistry.EnvUrl, String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +192,9 @@
         // which reloads with true instead of false.
         envId = getActivity().getIntent().getExtras().getInt("envId");
         TestEnvRegistry.loadUrls(envId, this, false);
+        // The registry may already hold a list without reporting it again, so take the revert
+        // point now as well; a later onUrlListChanged replaces it.
+        rememberLoadedUrls();
     }
 
     @Override
@@ -219,17 +238,30 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.devmode_testenv_refresh, menu);
+        menu.add(Menu.NONE, MENU_ALL_ENV_HTTP, Menu.NONE, "All shown: env http");
+        menu.add(Menu.NONE, MENU_ALL_ENV_HTTPS, Menu.NONE, "All shown: env https");
+        menu.add(Menu.NONE, MENU_ALL_PROD_HTTP, Menu.NONE, "All shown: prod http");
+        menu.add(Menu.NONE, MENU_ALL_PROD_HTTPS, Menu.NONE, "All shown: prod https");
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert unsaved changes");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
-        if (item.getItemId() == R.id.refresh) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.refresh) {
             TestEnvRegistry.loadUrls(envId, this, true);
             // Redraws at once with the current list; onUrlListChanged filters again when the
             // registry reports the reloaded URLs.
             adapter.notifyDataSetChanged();
             result = true;
+        } else if (itemId == MENU_ALL_ENV_HTTP || itemId == MENU_ALL_ENV_HTTPS
+                || itemId == MENU_ALL_PROD_HTTP || itemId == MENU_ALL_PROD_HTTPS) {
+            applyCandidateToShown(itemId);
+            result = true;
+        } else if (itemId == MENU_REVERT) {
+            revertUrls();
+            result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
@@ -238,6 +270,8 @@
 
     @Override
     public void onUrlListChanged() {
+        // Every reported list, including the one after a refresh, becomes the new revert point.
+        rememberLoadedUrls();
         String searchText = urlEditText.getText().toString();
         // Empty search text shows the registry list itself instead of a filterUrls result,
         // matching the initial value of filteredEntries.
@@ -248,4 +282,63 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Copies the chosen candidate into currentUrl for every module the search currently shows,
+     * as tapping that candidate in each row would. Modules without that candidate keep their
+     * URL. Nothing is saved until onPause.
+     */
+    void applyCandidateToShown(int itemId) {
+        if (filteredEntries == null) {
+            return;
+        }
+        for (TestEnvRegistry.EnvUrl url : filteredEntries) {
+            if (url == null) {
+                continue;
+            }
+            CharSequence candidate = candidateUrl(url, itemId);
+            if (!TextUtils.isEmpty(candidate)) {
+                url.currentUrl = candidate.toString();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    static CharSequence candidateUrl(TestEnvRegistry.EnvUrl url, int itemId) {
+        switch (itemId) {
+            case MENU_ALL_ENV_HTTP:
+                return url.httpUrl;
+            case MENU_ALL_ENV_HTTPS:
+                return url.httpsUrl;
+            case MENU_ALL_PROD_HTTP:
+                return url.prodHttpUrl;
+            case MENU_ALL_PROD_HTTPS:
+                return url.prodHttpsUrl;
+            default:
+                return null;
+        }
+    }
+
+    void rememberLoadedUrls() {
+        loadedUrls.clear();
+        if (TestEnvRegistry.urls == null) {
+            return;
+        }
+        for (TestEnvRegistry.EnvUrl url : TestEnvRegistry.urls) {
+            if (url != null) {
+                loadedUrls.put(url, url.currentUrl);
+            }
+        }
+    }
+
+    /**
+     * Puts back the currentUrl of every module, shown or hidden by the search, as it was when the
+     * list was last reported. Nothing is saved until onPause.
+     */
+    void revertUrls() {
+        for (Map.Entry<TestEnvRegistry.EnvUrl, String> entry : loadedUrls.entrySet()) {
+            entry.getKey().currentUrl = entry.getValue();
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
